The answer test checks one submission for title 101 and stops there. The server's documented behaviour for a second submission to the same title has no check. That behaviour is the part a retake depends on: the earlier uploads for that title are dropped and the user keeps exactly one stored answer. A regression that appended a second answer, kept the old timing or left the old recording reachable would pass unnoticed. The test should resubmit the same title and confirm that the stored answer, the served recording and the group answer count all reflect only the newest submission.

Today `submittedAnswerIsReadBack` writes "voice answer" into a temporary .aac file and uploads it with `submitAudioJob` for title 101. It then reads the answer back through `getUserTitle` and checks `doTime` 60 and `endTime` 61000. It fetches the upload at `ServerUrls.getImageUrl() + audioUrl` and compares its bytes, and it expects `msbUsersTitle` from `getTitleGroup("501", ...)` to hold one entry. The comments around these lines make two stronger claims. The server drops a title's earlier uploads before storing new parts, and `userTitle` wraps "the one answer stored for this user and title". Nothing exercises either claim, because the test submits only once.

The gap is worth closing inside this same test rather than in a separate method. The test first asserts that title 101 is unanswered, and it probably shares one server across the class through `TestServer.server()`. A second test submitting to 101 could run first and break that initial `assertNull`. Using another title would mean guessing at seed data I have not checked, and it could also change the count under group 501. Continuing the existing test after its last check keeps the order fixed: a clean title, a first answer, then a replacement.

Writing the upload and the download inline twice would duplicate half a dozen lines. I pull them into two private helpers beside `login`. The first, `submitAudio`, writes the given text to a fresh temp file. It sends it with the same fixed arguments as today (1, userId, 11, 101, …, 1, aac body) and takes the three timing values as parameters, then returns the reply. The second, `served`, fetches a server-relative path with a new `OkHttpClient` exactly as the inline code does. The first submission keeps its values, 1000, 61000 and 60, so the existing checks stay as they are. The comments about upload storage and about joining audioUrl to the image URL stay next to the calls they explain.

The resubmission sends "second voice answer" with 2000, 92000 and 90. Under the present code there is no such step. Under the new lines the stored answer must report `doTime` 90 and `endTime` 92000 rather than 60 and 61000. Its audioUrl must serve exactly the new bytes, and `msbUsersTitle` must still have size 1. If the server appended instead of replacing, the size check would fail. If it kept the old record, the first element would still show 60.

The harder question is how to check that the first recording is gone. I cannot be sure the second upload lands on a different path. The part's stored name may come from the service's part declaration rather than from the temp file name. Asserting a 404 on the old URL would therefore be fragile. Instead I assert that fetching the first audioUrl no longer returns the bytes of "voice answer". If the path differs and the old file was dropped, the response is some other body. If the path is the same, it now serves the second recording. Either way the old content is not served, and that is the behaviour the comment promises. OkHttp's `execute` does not throw on an error status and still gives a body, so `served` works for the missing-file case as well.

That comparison needs `assertFalse` and `java.util.Arrays`, so both imports join the existing ones in alphabetical position. The class Javadoc says the test covers "an answer stored and read back". I extend it to mention the replacement so the summary stays true.

Edge cases are small. Each call to `submitAudio` creates its own temp file, so the two uploads never share a local file. `File` and `Files` stay imported because the helper uses them. Both helpers declare `throws Exception`, in line with the test methods. The existing `sent.getState()` check remains, and the second reply's state is asserted to be 0 as well. A failed upload would otherwise surface later as a confusing mismatch on `doTime`.

What the extended test pins down is the server contract for retakes. One answer per user and title holds, the latest timing wins, the newest recording is served, and the previous recording is no longer returned. The login test and the `call` helper are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -40,7 +42,10 @@
 import okhttp3.RequestBody;
 import rx.Subscriber;
 
-/** The app's own request classes against the server stand-in: login, device binding, an answer stored and read back. */
+/**
+ * The app's own request classes against the server stand-in: login, device binding, an answer
+ * stored and read back, then replaced by a second submission for the same title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
     private static final String ACCOUNT = "student1@example.com";
@@ -118,12 +123,9 @@
         // resInfo -1, and the interview client is expected to read that as null.
         assertNull(msj.getUserTitle(101, userId).toBlocking().single().getResInfo());
 
-        File audio = File.createTempFile("answer", ".aac");
-        Files.write(audio.toPath(), "voice answer".getBytes("UTF-8"));
         // The server stores each file part under upload/userId/titleId/, first dropping that
         // title's earlier uploads, and an audio submit's part path becomes the answer's audioUrl.
-        BaseModle<String> sent = msj.submitAudioJob(1, userId, 11, 101, 1000L, 61000L, 60L, 1,
-                RequestBody.create(MediaType.parse("audio/aac"), audio)).toBlocking().single();
+        BaseModle<String> sent = submitAudio(userId, "voice answer", 1000L, 61000L, 60L);
         assertEquals(0, sent.getState());
 
         // userTitle always wraps the one answer stored for this user and title in a one-element
@@ -134,13 +136,40 @@
         assertEquals(61000L, answer.getEndTime());
         // audioUrl is a server-relative path, so it is joined to the image URL. The server returns
         // stored uploads by path before it looks among its data files.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder()
-                .url(ServerUrls.getImageUrl() + answer.getAudioUrl()).build()).execute().body().bytes();
-        assertArrayEquals("voice answer".getBytes("UTF-8"), served);
+        assertArrayEquals("voice answer".getBytes("UTF-8"), served(answer.getAudioUrl()));
         // msbUsersTitle holds every stored answer, teacher message and rating across the groups
         // returned, so a size of 1 means the new answer is the only one.
         assertEquals(1, msj.getTitleGroup("501", "" + userId).toBlocking().single()
                 .getResInfo().getMsbUsersTitle().size());
+
+        // A second submit for the same title replaces the first: the stored answer takes the new
+        // timing, its audioUrl serves the new recording, the first recording is no longer served
+        // (whether its path now misses or holds the new upload) and the group still holds one.
+        String firstUrl = answer.getAudioUrl();
+        assertEquals(0, submitAudio(userId, "second voice answer", 2000L, 92000L, 90L).getState());
+        MsjAnswer.MsbUserTitlesBean replaced = msj.getUserTitle(101, userId).toBlocking().single()
+                .getResInfo().getMsbUserTitles().get(0);
+        assertEquals(90, replaced.getDoTime());
+        assertEquals(92000L, replaced.getEndTime());
+        assertArrayEquals("second voice answer".getBytes("UTF-8"), served(replaced.getAudioUrl()));
+        assertFalse(Arrays.equals("voice answer".getBytes("UTF-8"), served(firstUrl)));
+        assertEquals(1, msj.getTitleGroup("501", "" + userId).toBlocking().single()
+                .getResInfo().getMsbUsersTitle().size());
+    }
+
+    /** Uploads content as an aac answer to title 101 with the given timing and returns the reply. */
+    private BaseModle<String> submitAudio(int userId, String content, long startTime, long endTime, long doTime)
+            throws Exception {
+        File audio = File.createTempFile("answer", ".aac");
+        Files.write(audio.toPath(), content.getBytes("UTF-8"));
+        return ApiClient.getMsjService().submitAudioJob(1, userId, 11, 101, startTime, endTime, doTime, 1,
+                RequestBody.create(MediaType.parse("audio/aac"), audio)).toBlocking().single();
+    }
+
+    /** Fetches whatever the server returns for a server-relative upload path. */
+    private byte[] served(String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(ServerUrls.getImageUrl() + path).build()).execute().body().bytes();
     }
 
     private BaseModle<User> login(String password, String device) {
